Signing in sends several requests one after another, but `login` and `analyze(userName, password)` say nothing until the whole call returns or throws. A screen can only show an endless spinner, and after a failure the caller cannot tell whether the logon was refused or a later lookup broke.

Let a caller optionally follow each of these two calls. Just before each request, the caller should learn which one is starting, its position, and how many the call makes in total. Existing calls must keep compiling and behave exactly as they do now.

Both `login` and `analyze(userName, password)` are chains of requests behind a single suspending call. `login` starts with its own logon through `doLogin`, then asks `userService.userInfo()` for the user, then `employeeService.employee` for the employee details, and then `opportunityRepository.loadSummary` for the participant summary. `analyze(userName, password)` runs the bootstrap handshake, the regular handshake, a logon, and then the login event.

The caller sees none of that structure. `login` returns nothing, and `analyze` returns only the final `AnalyzeResponse`. Each call therefore has two observable moments, its start and its end. On a slow connection four consecutive round trips look like one long wait, and the signature offers nothing that a progress bar or a changing text could be driven from.

Failures have the same problem. If the employee lookup throws inside `login`, the exception leaves the function the same way as one from the logon. The caller can inspect the exception, but it has no dependable way to know which request was running. That matters because the sensible reaction differs: a refused logon means asking for the password again, while a broken lookup means trying again later.

The smallest thing that answers both needs is a notification just before each request. I add an optional last parameter, `onProgress`, to the two calls. It receives a `SignInProgress` that holds the step, its position counted from 1, and the total for that call. The last value received also identifies where a failure happened, so the exceptions themselves can stay as they are.

I considered wrapping failures in a new exception type that carries the step. That would change what existing callers catch, and it would do nothing for the waiting screen. I also considered returning a stream of states instead of suspending, but that would change the shape of both functions for every caller. A callback with an empty default leaves present calls such as `loginService.login(username, password)` valid as written.

The position cannot simply be the ordinal of the step, because a logon occurs in both calls. In `analyze(userName, password)` it is the third of four requests, and in `login` it is the first of four. So each call has its own ordered list, `ANALYZE_STEPS` or `LOGIN_STEPS`, and a small private `SignInProgressReporter` looks the step up in that list. The lookup works because no step occurs twice within one list. The total is the list's size, so no count has to be written by hand.

The cost of this design is that the lists must follow the order of the requests. If somebody later adds a request and reports it without extending the list, `indexOf` gives -1 and the position becomes 0. I accept that, because the lists sit next to the step definitions, and a test that compares the full reported sequence catches such a slip at once.

Take a `login` in which the logon and the user info succeed and the employee lookup throws. Under the present lines the caller gets the exception and nothing else. Under the new lines `onProgress` first receives `LOGON` with position 1 of 4, then `USER_INFO` with 2 of 4, then `EMPLOYEE` with 3 of 4, and then the same exception arrives. `PARTICIPANT_SUMMARY` is never reported, because that request is never reached.

Take an `analyze(userName, password)` that succeeds. Today the caller sees only the returned `AnalyzeResponse`. With the new lines it sees `BOOTSTRAP_HANDSHAKE` at 1 of 4, `HANDSHAKE` at 2, `LOGON` at 3 and `LOGIN_EVENT` at 4, and then it gets the same kind of response. The sign-in view model uses both `analyze` and `login`, so if it wants one bar across the two calls it has to add the two totals itself. Each call can only count its own requests.

The handshakes run in the private `bootstrapAndPerformHandshake`, so the reporter has to be passed into it. Reporting both handshakes from `analyze` before calling the helper would announce the regular handshake while the bootstrap one is still running. The public `performHandshake` keeps its signature: it is a single handshake, and the sign-up code already calls it on its own, so there is no sequence to follow there.

A step covers more than the wire time of its request. Between the logon and the user info, `login` also sets the access token, and an error there still leaves `LOGON` as the last reported step. That is the useful reading, because the work that handles a response belongs to the request that produced it. The comment on `SignInProgress` states this, so that nobody takes a reported step to mean strictly that the network call failed.

One case should not be misread. The comment after `loadSummary` says that `body()` is null for an unsuccessful response and that the flags then fall back to false. Such a response does not throw at that point, so a caller sees `PARTICIPANT_SUMMARY` at 4 of 4 and the login carries on. Progress says which request is starting, not whether it went well, and I leave the fallback alone.

`onProgress` is an ordinary function, not a suspending one, and it is called directly from the calling coroutine. A caller on the main dispatcher can therefore update its view from it, but slow work in it delays the next request. An exception thrown by the callback ends the sign-in, because I do not catch it. Swallowing it would hide a mistake in the caller's own code, so the comments on both functions mention this instead.

A test should use fake services and collect the progress values. For a successful `login` and a successful `analyze(userName, password)` it should compare the whole list, with steps, positions and totals. A second case should let the employee lookup throw and check that the last value is `EMPLOYEE` at 3 of 4 and that the exception arrives unwrapped. A third should have the fakes record their calls in the same list, which pins down that every report comes before its request. Calling both functions without the callback confirms that the default still works.

@@ -5,6 +5,8 @@
  * analyze(userName, password) runs the handshakes, a logon and the login event, while doChallenges
  * and verifyAnswers handle security questions. Each handshake and login() hands a new token to
  * authenticationProvider before the following requests are made.
+ * login() and analyze(userName, password) each send several requests in a row and can announce
+ * every one of them to an optional onProgress callback.
  */
 package com.zenrador.fismobile.service
 
@@ -43,6 +45,84 @@
  */
 private const val SCOPE = "https://m.service-portal.example/ServiceProvider/services/"
 
+/**
+ * The requests that are sent while a user is signed in.
+ */
+enum class SignInStep {
+    /** Bootstrap handshake, sent ahead of the regular one. */
+    BOOTSTRAP_HANDSHAKE,
+
+    /** Regular handshake. */
+    HANDSHAKE,
+
+    /** Password logon. Both analyze(userName, password) and login() make one. */
+    LOGON,
+
+    /** Analyze request for the login event. */
+    LOGIN_EVENT,
+
+    /** User info, which supplies the ids for the two requests after it. */
+    USER_INFO,
+
+    /** Employee details. */
+    EMPLOYEE,
+
+    /** Participant summary. */
+    PARTICIPANT_SUMMARY
+}
+
+/**
+ * Tells which request of a sign-in call is about to be sent. The step lasts until the next one is
+ * reported or the call ends, so it also covers the handling of the response. When the call throws,
+ * the last reported step is the one that failed.
+ */
+data class SignInProgress(
+    val step: SignInStep,
+    /** Position of the step within the call, starting at 1. */
+    val position: Int,
+    /** Number of steps the call makes when nothing fails. */
+    val total: Int
+)
+
+/**
+ * Steps of analyze(userName, password), in the order in which they are sent.
+ */
+private val ANALYZE_STEPS = listOf(
+    SignInStep.BOOTSTRAP_HANDSHAKE,
+    SignInStep.HANDSHAKE,
+    SignInStep.LOGON,
+    SignInStep.LOGIN_EVENT
+)
+
+/**
+ * Steps of login(), in the order in which they are sent.
+ */
+private val LOGIN_STEPS = listOf(
+    SignInStep.LOGON,
+    SignInStep.USER_INFO,
+    SignInStep.EMPLOYEE,
+    SignInStep.PARTICIPANT_SUMMARY
+)
+
+/**
+ * Numbers the steps of one sign-in call and passes them on to the caller's callback.
+ */
+private class SignInProgressReporter(
+    private val steps: List<SignInStep>,
+    private val onProgress: (SignInProgress) -> Unit
+) {
+    fun report(step: SignInStep) {
+        // A step occurs at most once per call, so its index in the list is its position.
+        onProgress(
+            SignInProgress(
+                step = step,
+                position = steps.indexOf(step) + 1,
+                total = steps.size
+            )
+        )
+    }
+}
+
 class LoginService(
     private val parametersProvider: ParametersProvider,
     private val authenticationProvider: AuthenticationProvider,
@@ -54,8 +134,18 @@
 ) {
     /**
      * Logon using user name and password.
-     */
-    suspend fun login(userName: String, password: String) {
+     *
+     * onProgress is called in the calling coroutine just before each request. An exception thrown
+     * by it ends the login.
+     */
+    suspend fun login(
+        userName: String,
+        password: String,
+        onProgress: (SignInProgress) -> Unit = {}
+    ) {
+        val progress = SignInProgressReporter(LOGIN_STEPS, onProgress)
+
+        progress.report(SignInStep.LOGON)
         // login makes its own logon call, separate from the one analyze(userName, password) makes.
         val logonResult = doLogin(userName, password)
 
@@ -71,10 +161,13 @@
         // Set before userInfo, employee and summary requests so they go out with the new token.
         authenticationProvider.setAccessToken(accessToken)
 
+        progress.report(SignInStep.USER_INFO)
         val userInfoResponse = userService.userInfo().getDecoded()
         val employerId = userInfoResponse.EmployerId
         val tpaId = userInfoResponse.TpaId
         val employeeId = userInfoResponse.EmployeeId
+
+        progress.report(SignInStep.EMPLOYEE)
         // Employee details are looked up with the three ids taken from the user-info response.
         val employeeResponse = employeeService.employee(
             tpaId = tpaId,
@@ -84,6 +177,7 @@
 
         logD("User Info response: $userInfoResponse")
 
+        progress.report(SignInStep.PARTICIPANT_SUMMARY)
         val apiParticipantResponse = opportunityRepository.loadSummary(userInfoResponse.SmartAccountId)
         // body() is null for an unsuccessful response, in which case every flag below falls back
         // to false and rxCardId to "".
@@ -147,11 +241,17 @@
     /**
      * Bootstrap handshake.
      */
-    private suspend fun bootstrapAndPerformHandshake(userName: String, includeScope: Boolean = true) {
+    private suspend fun bootstrapAndPerformHandshake(
+        userName: String,
+        progress: SignInProgressReporter,
+        includeScope: Boolean = true
+    ) {
+        progress.report(SignInStep.BOOTSTRAP_HANDSHAKE)
         // The bootstrap response is only logged, and the regular handshake always follows it.
         doBootstrapHandshake(userName, includeScope)
             .also { logD("Bootstrap handshake response: $it") }
 
+        progress.report(SignInStep.HANDSHAKE)
         performHandshake(userName, includeScope)
     }
 
@@ -211,15 +311,26 @@
 
     /**
      * Handshake, logon and analyze the login event.
-     */
-    suspend fun analyze(userName: String, password: String): AnalyzeResponse {
+     *
+     * onProgress is called in the calling coroutine just before each request. An exception thrown
+     * by it ends the sequence.
+     */
+    suspend fun analyze(
+        userName: String,
+        password: String,
+        onProgress: (SignInProgress) -> Unit = {}
+    ): AnalyzeResponse {
+        val progress = SignInProgressReporter(ANALYZE_STEPS, onProgress)
+
         // Handshakes come first so the logon below goes out with the handshake header set.
-        bootstrapAndPerformHandshake(userName)
-
+        bootstrapAndPerformHandshake(userName, progress)
+
+        progress.report(SignInStep.LOGON)
         // The logon result is discarded here; login() later performs its own logon to obtain the
         // token.
         doLogin(userName, password)
 
+        progress.report(SignInStep.LOGIN_EVENT)
         val eventType = AnalyzeRequestType.LOGIN.type
         return analyze(userName, eventType)
             .also { logD("Analyze response: $it") }
